The dealer approval screen does not fully follow the server's answer when more than one arrives while it is open. The ditch, scope, mianrun and volume rows stay on screen with their old text once they have been shown, even if a later answer leaves those values blank. The picture area, once hidden by an answer without pictures, stays hidden when a later answer does have some. Page-change handling also piles up with each answer that has pictures. Every answer should leave the screen showing exactly what it contains, so nobody reads outdated dealer details.

The method that fills this screen can run again on an instance that is already filled, because it is driven by an observed answer and not by a single call. I have not confirmed how often the view model emits more than once, and the usual case is probably one answer per visit. Still, the code should give the same screen for the same answer whatever came before it, and in three spots it does not.

The first spot is the group of four rows starting with lay_ditch_root. They are only ever switched to VISIBLE. If the first answer has a company channel of "A", the row appears with "A". If the next answer has a blank channel, the isBlank check skips the block, so the row stays VISIBLE and still reads "A". The existing comment there admits that nothing hides these rows. Hiding all four before the checks solves it: the same second answer then sets lay_ditch_root to GONE and leaves it there, while a non-blank value switches it back to VISIBLE with the new text.

The second spot is the opposite mistake. With no pictures, fram_viewp_root and ll_pics are hidden, but the branch that handles pictures never shows them again. Take a first answer whose pic is null and a second holding "a.jpg" and "b.jpg". Today the two URLs are built and the position label is set with 1 and 2, but all of it sits inside views that are still GONE. Setting both views to VISIBLE at the top of that branch makes the pictures appear. On a first answer with pictures this should change nothing, since those views are presumably visible by default or no picture would ever be seen.

The third spot is the page listener. It is registered inside the picture branch, so each answer with pictures adds another one to the same pager, and each captures its own picUrls. With three pictures first and two afterwards, one swipe runs two listeners, the older one computing its label against a size of 3. The newer one runs later and overwrites that text, so the reader probably sees the right label, but the stale work and the retained list grow with every answer.

For the listener I prefer registering it once in onCreate over clearing the pager's listeners before each registration. Clearing would also drop any listener that something else has attached to the pager, and it would keep set-up work inside the fill method. A single registration needs the current list at the moment of a swipe, so picUrls has to become a field. Position 4 with three pictures still gives 4 % 3 + 1, which is 2, exactly as now.

Moving the list to a field brings two details. I assign a fresh ArrayList for each answer and do not clear the old one, because the adapter probably holds on to the list it was given, and emptying it underneath the pager would be unsafe. The field is also empty before the first answer and after one without pictures, so the listener has to return early in that state; otherwise position % picUrls.size() would divide by zero. The pager must be bound by the time onCreate touches it, which the base class probably takes care of in super.onCreate; that is worth a check.

One effect reaches a first answer too: if the layout shows any of the four rows by default, a blank value now hides that row. That follows the rule the new comment states for the rows above them. Launching the screen through start or startWithExtras works as before, since neither the extras nor the request is involved.

A test should deliver two answers to one instance. Filled then blank values must leave the four rows GONE, and blank then filled must show them. No pictures followed by two must make both picture views VISIBLE with the label built from 1 and 2. Three pictures followed by two, then a move to position 1, should build the label from 2 and 2, with only one listener reacting.

@@ -116,6 +116,11 @@
      */
     private int shopId = -1;
     private LoginInfo loginInfo;
+    /**
+     * Full picture URLs of the latest answer, empty when it had none. Each answer gets a new list,
+     * since the pager's adapter is handed the list itself.
+     */
+    private ArrayList<String> picUrls = new ArrayList<>();
 
     /**
      * Launches with no extras, so shopId stays -1 and the request uses the current user's uid.
@@ -146,6 +151,19 @@
         super.onCreate(savedInstanceState);
         baseParams = ArgumentMap.getInstance().getBaseParams();
         viewModel = ViewModelProviders.of(this).get(AppRoveViewModel.class);
+        // Registered once here, so that repeated answers do not stack listeners on the pager.
+        cardealerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (picUrls.isEmpty()) {
+                    return;
+                }
+                // The position is wrapped by the list size before one is added: with 3
+                // pictures, position 4 gives 4 % 3 + 1 = 2, shown as 2 of 3.
+                tvCardealerPostion.setText(getString(R.string.select_potion, position % picUrls.size() + 1, picUrls.size()));
+            }
+        });
 
         // The shop id is read only when intoType is present, so a launch with a shop id but a null
         // intoType behaves like start.
@@ -265,8 +283,12 @@
                 tvCardealerAddress.setText(approveInfoEntity.getCompany_address());
             }
 
-            // These four rows are only ever switched to VISIBLE; nothing in this method hides them
-            // when the value is blank.
+            // These four rows follow the same rule as the ones above: hidden first, then shown
+            // only when the answer carries a value.
+            lay_ditch_root.setVisibility(View.GONE);
+            lay_scope_root.setVisibility(View.GONE);
+            lay_mianrun_root.setVisibility(View.GONE);
+            lay_volume_root.setVisibility(View.GONE);
             if (!StringUtils.isBlank(approveInfoEntity.getCompany_channel())) {
                 lay_ditch_root.setVisibility(View.VISIBLE);
                 tvCardealerDitch.setText(approveInfoEntity.getCompany_channel() );
@@ -284,11 +306,13 @@
                 tvCardealerVolume.setText(approveInfoEntity.getCompany_sales());
             }
             ArrayList<String> pic = approveInfoEntity.getPic();
-            ArrayList<String> picUrls = new ArrayList<>();
+            picUrls = new ArrayList<>();
             // Each relative path is prefixed with the media base URL, so "a.jpg" becomes
-            // ossMediaBaseUrl + "a.jpg". With no pictures, both the pager frame and the pictures
-            // row are hidden.
+            // ossMediaBaseUrl + "a.jpg". The pager frame and the pictures row are shown when there
+            // are pictures and hidden when there are none.
             if (pic != null && !pic.isEmpty()) {
+                fram_viewp_root.setVisibility(View.VISIBLE);
+                ll_pics.setVisibility(View.VISIBLE);
                 for (String url : pic) {
                     picUrls.add(ServerConfig.ossMediaBaseUrl+url);
                 }
@@ -298,15 +322,6 @@
                     // The label is 1-based and starts at 1 of N, where N equals picUrls.size()
                     // because each path produced one URL.
                     tvCardealerPostion.setText(getString(R.string.select_potion, 1, pic.size()));
-                    cardealerViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            super.onPageSelected(position);
-                            // The position is wrapped by the list size before one is added: with 3
-                            // pictures, position 4 gives 4 % 3 + 1 = 2, shown as 2 of 3.
-                            tvCardealerPostion.setText(getString(R.string.select_potion, position % picUrls.size() + 1, picUrls.size()));
-                        }
-                    });
                 }else{
                     tvCardealerPostion.setText(getString(R.string.select_potion, 0, 0));
                 }
